The two REST backend tests repeat the same setup by hand. Each opens the login screen with its own copy of the launch call. The posting test also spells out the upload callback, the completion flag and the wait inline, next to a long feed query with positional arguments. The OTP test reads the preferences with a bare mode value and key. Any new test of posting, the feed or the OTP has to copy these pieces again. The tests should read as the steps they check and keep every current assertion, timeout and argument exactly as it is.

Both test methods start by launching the login screen, and they spell that call out identically: `launch(LoginActivity.class, new Intent(app(), LoginActivity.class))`. The OTP test then digs into shared preferences with `PREF_NAME`, the mode `0` and the key `"otpval"`, and it needs a comment just to explain the bare `0`. The posting test holds most of the noise. It builds a `boolean[] done` flag, passes an anonymous `ProgressRequestBody.UploadCallbacks` with three overrides to `UploadMessageFactory.publicPostText`, waits 10000 ms on the flag, and then makes a nine-argument `getPosts` call that wraps onto a second line. The assertions that matter are buried under this plumbing.

The cause is that each of these steps is written in place where it is used. None of them is specific to the test it sits in. Any further backend test will want to open the login screen, post some text as the stored user, or read the worldwide feed. Each copy would then carry its own version of the timeout, the mode constant, the argument order and the explanatory comments.

I plan to pull these steps into four private helpers at the bottom of the class. `launchLogin()` returns the launched `LoginActivity`. `storedOtp()` returns the value under `"otpval"`, or null, and keeps the MODE_PRIVATE comment next to the only place the mode `0` appears. `postText(dm, caption)` sends the post and blocks until `onFinish` fires. `worldwideFeed(dm, viewer)` returns the posts list. The test bodies then shrink to the actions and the assertions.

I am not moving these helpers into `FeedTestBase`, even though the base class already provides `launch`, `follow`, `waitFor`, `phone` and `otherUser`. That class probably serves other test classes. Widening its surface for steps used only here is a larger step than this duplication justifies. If a sibling test needs `postText` later, that is the moment to promote it. I also considered folding the whole login click-through into a helper. That sequence is used only once, though, and it is the behaviour the first test exercises, so I leave it inline where it can be read.

Behaviour must not shift, and several details make that concrete. The caption, category `"Sports"`, coordinates 28.6 and 77.2, country `"IN"`, and the `getPosts` arguments (`"", "", "", "worldwide", "0", "", 1, "0"`) pass through unchanged. Only the caption and the viewer number become parameters. The wait keeps the message "the post to be accepted" and the 10000 ms limit. `onError` still does nothing. An upload error still leaves the flag false and lets the wait fail, and the existing comment saying so moves with the code and stays true. `storedOtp()` still defaults to null, so a missing OTP still fails `assertEquals` against `serverOtp(me)` rather than throwing earlier. The helpers that call `launch`, `waitFor` or `execute()` declare `throws Exception`, which matches the test methods, so whatever `launch`, `waitFor` or `execute()` may throw reaches JUnit as before.

Take the OTP test with a number built from `phone("911")`. Today the test launches the activity inline, clicks through, follows to `VarificationActivity`, and reads the preference with the inline expression. After the refactor it does exactly the same, with the two expressions behind `launchLogin()` and `storedOtp()`. If the server generated, say, 4821, `kept` is "4821" in both versions. The equality check, the `\d{4}` match, and the repeat `sendOtp` call expecting code "200" and the same message all stay as they are.

For the posting test with `phone("912")`, the caption is "hello feed " plus that number, both now and after. The stored user is set up by `otherUser` and `setUser` exactly as before. `postText` returns only once `done[0]` is true. `worldwideFeed(dm, me)` issues the same request, and the three assertions on caption, user id and user name "Poster" for `feed.get(0)` are untouched.

No imports change. `Intent`, `UploadMessageFactory`, `ProgressRequestBody`, `ChatMessage`, `Post`, `List` and `DataManager` are all still referenced, now from the helpers. Nothing public is renamed, and the test method names stay, so the test runner reports the same cases.

As for what the tests pin down afterwards, it is exactly what they pin down now. The stored OTP equals the server's OTP and is four digits. A repeat request returns "200" with the same code. A posted caption comes back first in the worldwide feed under the poster's id and name. No check is dropped or loosened. The only difference is that these checks sit a few lines apart instead of under a block of callback plumbing.

@@ -30,12 +30,11 @@
     @Test
     public void otpRequestGetsTheCodeTheServerGenerated() throws Exception {
         String me = phone("911");
-        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginActivity login = launchLogin();
         login.getViewDataBinding().etNumber.setText(me);
         login.getViewDataBinding().btnContinue.performClick();
         follow(login, VarificationActivity.class, 20000);
-        // Mode 0 is MODE_PRIVATE; "otpval" is where the login flow leaves the code it received.
-        String kept = app().getSharedPreferences(norrorel.android.util.AppConstants.PREF_NAME, 0).getString("otpval", null);
+        String kept = storedOtp();
         assertEquals(serverOtp(me), kept);
         assertTrue(kept.matches("\\d{4}"));
 
@@ -48,7 +47,7 @@
     @Test
     public void textPostIsReadBackInTheFeed() throws Exception {
         String me = phone("912");
-        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginActivity login = launchLogin();
         DataManager dm = dataManager(login);
         otherUser(dm, me, "Poster");
         norrorel.android.model.User user = new norrorel.android.model.User();
@@ -56,21 +55,45 @@
         // The user is stored in the preferences before posting, so the post goes out under this
         // number.
         dm.prefHelper().setUser(user);
+        postText(dm, "hello feed " + me);
+
+        List<Post.PostsList> feed = worldwideFeed(dm, me);
+        // The new post must be first in the feed.
+        assertEquals("hello feed " + me, feed.get(0).getCaption());
+        assertEquals(me, feed.get(0).getUserId());
+        assertEquals("Poster", feed.get(0).getUsername());
+    }
+
+    /** Opens the login screen, where both flows start. */
+    private LoginActivity launchLogin() throws Exception {
+        return launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+    }
+
+    /** The OTP the login flow left in the app's preferences, or null if none was stored. */
+    private String storedOtp() {
+        // Mode 0 is MODE_PRIVATE; "otpval" is where the login flow leaves the code it received.
+        return app().getSharedPreferences(norrorel.android.util.AppConstants.PREF_NAME, 0).getString("otpval", null);
+    }
+
+    /**
+     * Sends a text post through UploadMessageFactory as the user stored in dm and waits until it
+     * is accepted.
+     */
+    private void postText(DataManager dm, String caption) throws Exception {
         // Only onFinish sets the flag. An error leaves it false, and the wait below fails after
         // 10000 ms.
         boolean[] done = new boolean[1];
-        UploadMessageFactory.publicPostText("hello feed " + me, "Sports", 28.6, 77.2, "IN", dm, new ProgressRequestBody.UploadCallbacks() {
+        UploadMessageFactory.publicPostText(caption, "Sports", 28.6, 77.2, "IN", dm, new ProgressRequestBody.UploadCallbacks() {
             @Override public void onProgressUpdate(int percentage, ChatMessage message) { }
             @Override public void onError(ChatMessage message) { }
             @Override public void onFinish(ChatMessage message) { done[0] = true; }
         });
         waitFor("the post to be accepted", () -> done[0], 10000);
+    }
 
-        List<Post.PostsList> feed = dm.apiHelper().getPosts(me, "", "", "", "worldwide", "0", "", 1, "0").execute().body()
+    /** The first page of the worldwide feed as seen by the given user. */
+    private List<Post.PostsList> worldwideFeed(DataManager dm, String viewer) throws Exception {
+        return dm.apiHelper().getPosts(viewer, "", "", "", "worldwide", "0", "", 1, "0").execute().body()
                 .getResponse().getPostsList();
-        // The new post must be first in the feed.
-        assertEquals("hello feed " + me, feed.get(0).getCaption());
-        assertEquals(me, feed.get(0).getUserId());
-        assertEquals("Poster", feed.get(0).getUsername());
     }
 }
